Plate login search is fragile. When the search field is left empty but a search text is given, nothing is found, even though users expect the text to be looked for anywhere in an entry. When one entry lacks the searched field, or one entry is malformed, the whole parse stops and every later plate silently disappears. A null field or search text also fails. We want an empty field to mean "search all values", and entries without the field to simply not match. A broken entry should be skipped while the rest are still returned. Existing calls should behave as before.

Today buildDataset wraps the entire loop over the keys of `_d` in one try block. For each entry it reads `TEMP` from `FIELD` when `FIELD != ""`, tests whether the lowercased `TEMP` contains the lowercased `toSEARCH`, and if so reads `id` and `plate` into a new ModelLoginPlate. Any JSONException ends the loop. The catch only prints the stack trace, so whatever was collected so far is returned as if it were the whole result.

That one try block causes most of the trouble. If the caller searches on a field that only some entries carry, `getString(FIELD)` throws on the first entry without it, and every entry after that point is lost, matching or not. The same thing happens when one entry has no `plate` or a non-numeric `id`: it cuts off all the entries behind it, not just itself. Since key order decides which entries come first, the result depends on where the bad entry happens to sit.

The field test is also weak. `FIELD != ""` compares references, so it only works because the literal in the one-argument constructor is interned. An empty string built at runtime would reach `getString("")` and throw. A null `FIELD` gets the same treatment, and a null `toSEARCH` causes a NullPointerException at `toSEARCH.toLowerCase()`. Then there is the gap users will notice most. With an empty field and a non-empty search, `TEMP` stays `""`, and `"".contains("cc")` is false, so nothing matches at all. An empty field can only mean "no filter" when the search is also empty. That is a waste of a perfectly natural way to ask for "find this text anywhere".

Take two entries, id 1 with plate AA-11 and id 2 with plate CC-22. With field `""` and search `"cc"`, the present code returns an empty list. Under the new rules it checks every value of each entry. For entry 1 the values are "1" and "AA-11", and neither contains "cc". For entry 2, "CC-22" lowercased to "cc-22" does, so the result is the single CC-22 entry. Now suppose only entry 2 has a `color` field with value "red", and the caller searches `color` for "red". Today entry 1 throws on `getString("color")` and the list comes back empty. Afterwards entry 1 simply does not match and entry 2 is returned.

I considered switching to `optString(FIELD)` so a missing field reads as an empty string. But with an empty search that would make entries without the field match, which is surprising. An explicit `has(FIELD)` check states the rule clearly: no field, no match. I also considered keeping the single try and only fixing the field test, but that leaves the cut-off for malformed entries in place. So the try moves inside the loop, around one entry at a time. A failing entry is logged with its key under the file's existing `######` tag and skipped, and the loop carries on.

To keep the loop readable, the matching rule goes into a small private `matches` method. Reading an entry into a model goes into `buildItem`. That lets me drop the loose `ITEM_ID`, `ITEM_PLATE`, `ITEM_PIN` locals at the top of buildDataset, and `buildItem` keeps the existing behaviour of an empty PIN, along with its comment. The search text is normalised once to lowercase, with null treated as empty. `FIELD` counts as empty when it is null or `isEmpty()`. When there is no field, the all-values search walks `item.keys()` and uses `optString(key, "")` so a value of any type is compared by its text. An empty search still matches everything, so the one-argument constructor keeps returning every entry.

The early part of buildDataset stays as it is. A non-SUCCESS response still returns null, a missing `response` key still counts as success, and a missing `_d` still gives an empty list. Output order still follows the key iteration of `_d`. The comment in the catch that said earlier entries remain after an error becomes false, so it is replaced. The class header gets a sentence on the empty-field search and on skipping entries, and the constructor comment one on the empty-field search.

Existing callers keep their results. The full parse still gives `[AA-11, CC-22]`. Searching `plate` for "cc" still yields id 2 first. The reply where the second entry loses its plate still gives one entry, because that entry is skipped rather than ending the loop, and there is nothing after it. The FAIL reply still gives null. The behaviour does change in one case: a bad entry that comes first no longer hides the good ones after it. That is the point of the change, and a test should cover it by removing the plate from the first entry and expecting one result.

Beyond that, tests should check that an empty field with search "cc" returns only CC-22, and that searching a field only the second entry has returns just that entry. They should also check that a null field or null search behaves like an empty one, and that the search stays case-insensitive in both the single-field and all-values paths.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into plate login entries, each with an integer id and a plate, optionally
  * filtered by a field search. The constructors parse immediately and parse() returns the stored
- * list, or null after a non-SUCCESS response.
+ * list, or null after a non-SUCCESS response. An empty field searches every value of an entry;
+ * entries lacking the searched field do not match, and an unreadable entry is skipped while the
+ * remaining entries are still read.
  */
 package com.mellabex.rotas.parsers;
 
@@ -22,7 +24,8 @@
     private List<ModelLoginPlate> mRs = new ArrayList<ModelLoginPlate>();
 
     public ParsePlateLogin(String jsonData) {
-        // With empty field and search text every entry matches.
+        // With empty field and search text every entry matches; a search text with an empty
+        // field looks through every value of an entry.
         mRs = buildDataset(jsonData, "", "");
     }
 
@@ -37,8 +40,6 @@
 
 
     public List<ModelLoginPlate> buildDataset(String jsonString, String FIELD, String toSEARCH) {
-        int ITEM_ID;
-        String ITEM_PLATE, ITEM_PIN;
         String jObjResponse = HelperJson.baseObjectMapKeyToString(jsonString, "response");
         // A missing response key is treated like success.
         if (jObjResponse != null && !jObjResponse.equals("SUCCESS")) {
@@ -50,31 +51,50 @@
         if (_d == null) {
             return arr;
         }
-        try {
-            for (Iterator<String> iterator = _d.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
+        String search = toSEARCH == null ? "" : toSEARCH.toLowerCase();
+        for (Iterator<String> iterator = _d.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            try {
                 JSONObject innerJObject = _d.getJSONObject(key);
-                String TEMP = "";
-                if (FIELD != "")
-                    TEMP = innerJObject.getString(FIELD);
-                // Case-insensitive substring test; when FIELD names a key the entry lacks,
-                // getString throws and parsing stops.
-                if (TEMP.toLowerCase().contains(toSEARCH.toLowerCase())) {
-                    ITEM_ID = innerJObject.getInt("id");
-                    ITEM_PLATE = innerJObject.getString("plate");
-                    // The PIN is not read from the reply; every entry starts with an empty PIN.
-                    ITEM_PIN = "";
-                    arr.add(new ModelLoginPlate(
-                            ITEM_ID,
-                            ITEM_PLATE,
-                            ITEM_PIN
-                    ));
+                if (matches(innerJObject, FIELD, search)) {
+                    arr.add(buildItem(innerJObject));
                 }
+            } catch (JSONException e) {
+                // A broken entry is skipped; the remaining entries are still read.
+                Log.e("######", "##### SKIPPED_ENTRY: " + key);
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Entries added before a JSON error remain in the returned list.
-            e.printStackTrace();
         }
         return arr;
     }
+
+    private boolean matches(JSONObject item, String FIELD, String search) throws JSONException {
+        if (FIELD != null && !FIELD.isEmpty()) {
+            // An entry without the searched field never matches.
+            if (!item.has(FIELD))
+                return false;
+            return item.getString(FIELD).toLowerCase().contains(search);
+        }
+        if (search.isEmpty())
+            return true;
+        // Without a field the case-insensitive search looks at every value of the entry.
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            String value = item.optString(keys.next(), "");
+            if (value.toLowerCase().contains(search))
+                return true;
+        }
+        return false;
+    }
+
+    private ModelLoginPlate buildItem(JSONObject item) throws JSONException {
+        int ITEM_ID = item.getInt("id");
+        String ITEM_PLATE = item.getString("plate");
+        // The PIN is not read from the reply; every entry starts with an empty PIN.
+        String ITEM_PIN = "";
+        return new ModelLoginPlate(
+                ITEM_ID,
+                ITEM_PLATE,
+                ITEM_PIN
+        );
+    }
 }
